Popups placed against an anchor always go below it when they fit there, and above it otherwise. Callers have no say in this, and the room above is never looked at, so a tall popup can land on the smaller side.

Let each popup state how its side is chosen: below first as now, above first with below as the fallback, or whichever side has more room. Room above should not count the status bar. The choice should work from a subclass or from calling code and apply the next time the popup is built. Popups that state nothing must behave exactly as today.

The side is decided by one comparison in buildPopupView: `contentHeight < availableHeight`, where availableHeight runs from the bottom edge of the anchor to the usable bottom of the screen. If it holds, arrowDown becomes false and the arrow gets the up drawable, which means the popup sits below. If it fails, the popup goes above. Nothing else enters the decision, and nothing lets a subclass or a caller influence it.

Two needs follow from that. The first is preference: a popup that belongs to something near the middle of a list may be better above its anchor, so that it does not cover what the user reads next. Today it goes below whenever it fits there. The second is the blind fallback. Failing the test below is taken as proof that above is right, although the distance from the anchor to the top is never measured.

The example in the comment beside the check shows the case that already works. With a usable height of 1800, an anchor at y 1500 and a height of 100, 200 pixels remain below, and a popup of 250 goes above. All three ways of choosing should agree there: 250 does not fit in 200, and the room above is far larger for any ordinary status bar.

A case in the middle shows the missing preference. Take the same usable height of 1800, an anchor at y 900 with height 100, a popup of 250 and a visible frame that starts at 60. The room below is 800, so the present check gives 250 < 800 and the popup goes below. Under the new lines an unset placement gives the same answer. PREFER_ABOVE sees 840 pixels above, finds that 250 fits, and places it above. ROOMIER_SIDE compares 800 with 840 and also goes above.

A short window shows the blind fallback. With a usable height of 900, an anchor at y 300 with height 100 and a popup of 600, 500 pixels remain below, so the present check fails and the popup goes above. With the frame starting at 60 there are only 240 pixels there. ROOMIER_SIDE finds 500 >= 240 and goes below, where far less of the popup is lost. PREFER_ABOVE still goes above, because neither side fits and above is what was asked for.

I want three named choices rather than a boolean. A flag such as "prefer above" covers the first need but not the second, and a second flag beside it would allow combinations with no clear meaning. A nested enum keeps the choices exclusive and puts the rule for each one next to its name. Letting subclasses override the decision itself is the other route, but then every subclass would repeat the arithmetic, and calling code could not choose for a single popup.

It is tempting to improve the default by sending a popup that fits nowhere to the larger side for everybody. I leave that alone. DeleteWordsPopupView and SimpleFeedbackPopupView both extend this class and supply only their content as far as I know, so a changed default would move them without anyone asking. The new behaviour therefore has to be requested, and the unset case must reduce to exactly the old comparison.

For the room above, the plain screen y of the anchor would be too generous, since the strip behind the status bar counts towards it. getWindowVisibleDisplayFrame on the anchor gives the area the window can really use, in screen coordinates like location, so `location[1] - visibleFrame.top` is the honest figure. It also helps when the window does not start at the top of the display. This needs the Rect import and nothing beyond the platform.

I keep the lower limit as it is computed now instead of taking it from the same frame. Using the frame at the bottom as well would look more symmetrical, but it could change availableHeight, for example with a keyboard open, and with it the result for popups that never asked for anything. The two limits come from different sources, so the header comment should say where each one lies.

Boundaries deserve care. The existing test is strict, so a popup that exactly fills the room below goes above, and the default must keep that. For PREFER_ABOVE I use the same strictness on the upper side: an exact fill does not count as fitting, and the popup goes below if it fits there. For ROOMIER_SIDE equal room goes below, which matches the usual side. If the anchor is scrolled partly behind the top of the frame, the room above is negative and no popup fits there, which the comparisons handle without a special case.

The initial value of the new field has a trap. The init override here sets hasTabBar, and a subclass would naturally state its placement in the same hook. The base class probably calls init from its constructor. If so, a field initializer in this class would run after that and silently overwrite the choice. Setting the default inside init has the opposite risk if init ever runs later than the caller's setter. So the field gets no initializer, and an unset value simply means PREFER_BELOW.

That decides the shape of the decision method too. A switch on the enum would throw for the unset value, so I compare with `==` and let everything that is not PREFER_ABOVE or ROOMIER_SIDE fall through to the old test. Passing null to the setter then has a sensible meaning as well: it returns the popup to the default. The comment on the field should explain the missing initializer, because it looks like an oversight and someone would add one.

Little else has to change. The branches after the check already set arrowDown and choose the drawable, and according to the header comment getX, getY and createAnimation work from the fields stored by the build, so position and animation should follow whichever side is picked. The setter only records the choice, so a popup already on screen stays where it is until the next build, and its comment says so. The header comment has to change, since it states the old rule as the only one.

A test should first pin the default: without a placement, a popup one pixel shorter than the room below goes below and one of exactly that height goes above. Then PREFER_ABOVE needs three cases: it fits above, it fits only below, and it fits on neither side. ROOMIER_SIDE needs the short window described earlier plus equal room on both sides. One more case should state the placement from an init override in a subclass and check that it survives construction, as that is the part most easily broken later.

@@ -3,13 +3,17 @@
  * inflateContentLayout, and buildPopupView measures it, adds an arrow image aimed at the anchor,
  * and picks whether the popup sits below or above the anchor. buildPopupView stores the anchor's
  * screen location, the popup's total height and the arrow direction in fields that getX, getY and
- * createAnimation read later, so it must run before them. The arrow points up and goes first when
- * the content plus arrow is shorter than the screen space below the anchor, less a tab bar when
- * hasTabBar is set; otherwise it points down and goes last.
+ * createAnimation read later, so it must run before them. The space below the anchor ends at the
+ * screen bottom, less a tab bar when hasTabBar is set; the space above it starts at the top of the
+ * window's visible frame. setPlacement chooses how the two are weighed. Unless it is called, the
+ * popup goes below when the content plus arrow is shorter than the space there, and above
+ * otherwise. Below the anchor the arrow points up and goes first; above the anchor it points down
+ * and goes last.
  */
 package com.baidu.searchbox.feed.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,31 @@
  * 需要Anchor定位的Popup需要继承此类，此类提供了上下箭头的自动切换
  */
 public abstract class AnchoredPopupView extends BasePopupView {
+    /** How buildPopupView chooses the side of the anchor on which the popup sits. */
+    public enum Placement {
+        /**
+         * Below the anchor when the popup fits there, above it otherwise, however little space
+         * there is above. This is the default.
+         */
+        PREFER_BELOW,
+        /**
+         * Above the anchor when the popup fits there. Otherwise below it when the popup fits
+         * there, and above after all when it fits on neither side.
+         */
+        PREFER_ABOVE,
+        /**
+         * The side with more space, whether or not the popup fits there. Equal space goes below.
+         */
+        ROOMIER_SIDE
+    }
+
+    /**
+     * Placement asked for through setPlacement; null means PREFER_BELOW. It has no initializer on
+     * purpose: one would run after the super constructor and could overwrite a placement that a
+     * subclass sets from init.
+     */
+    private Placement placement;
+
     /** 第一次布局后，存放Anchor的位置 */
     private int[] anchorLocation;
 
@@ -57,6 +86,17 @@
         // Makes buildPopupView subtract the tab bar height from the screen height before it checks
         // the space below the anchor.
         this.hasTabBar = true;
+    }
+
+    /**
+     * Chooses the side of the anchor on which the popup sits. Subclasses may call this from init,
+     * other code at any time before the popup is built. A popup that is already built keeps its
+     * side until the next buildPopupView call.
+     *
+     * @param placement the wanted placement, or null to return to PREFER_BELOW
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
     }
 
     /**
@@ -112,8 +152,13 @@
         // 1800, anchor y 1500, height 100 gives 200, so a 250-pixel popup goes above with the
         // arrow pointing down.
         int availableHeight = screenHeight - (location[1] + anchor.getHeight());
-        // Strictly less than, so a popup that exactly fills the space is placed above the anchor.
-        if (contentHeight < availableHeight) {
+        // Space from the top of the window's visible frame to the anchor's top edge, so that the
+        // status bar is not counted. Example: frame top 60, anchor y 900 gives 840. It is negative
+        // when the anchor starts above the frame.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int availableHeightAbove = location[1] - visibleFrame.top;
+        if (shouldPlaceBelow(contentHeight, availableHeight, availableHeightAbove)) {
             // 朝下
             arrowDown = false;
             arrow.setImageResource(FeedResources.DrawableIds.feed_popup_arrow_up);
@@ -131,6 +176,30 @@
 
         anchorView = anchor;
         return content;
+    }
+
+    /**
+     * Applies the requested placement to the measured sizes.
+     *
+     * @param popupHeight height of the content plus the arrow
+     * @param spaceBelow  usable height below the anchor
+     * @param spaceAbove  usable height above the anchor
+     * @return true if the popup goes below the anchor, false if it goes above
+     */
+    private boolean shouldPlaceBelow(int popupHeight, int spaceBelow, int spaceAbove) {
+        if (placement == Placement.ROOMIER_SIDE) {
+            return spaceBelow >= spaceAbove;
+        }
+
+        // Strictly less than, so a popup that exactly fills a space does not count as fitting.
+        boolean fitsBelow = popupHeight < spaceBelow;
+        if (placement == Placement.PREFER_ABOVE) {
+            boolean fitsAbove = popupHeight < spaceAbove;
+            return fitsBelow && !fitsAbove;
+        }
+
+        // PREFER_BELOW, or no placement set.
+        return fitsBelow;
     }
 
     @Override
